The pumping graph leaves out real pumping time. When a breast's session crosses an edge of the requested range, the piece that crosses it disappears completely, although part of it lies inside. When two sessions cover the same minutes on one breast, the graph instead gets two bars on top of each other. For each breast, the graph should show exactly the time pumped within the range: bars end at the range's edges, and overlapping time appears once. Left bars should come first, then right, each oldest first. The timeline must keep listing every session.

The graph data comes from getDateTimeRanges, which toPumpHealthCheck calls with the category's entries and the requested range. For each entry it calls getTrackerEntries once for the left breast and once for the right, then adds both results to finalList. Each breast of each session is therefore handled alone, and nothing compares one session with another.

The missing time comes from the filter in getTrackerEntries. It keeps a piece only when it.first >= firstRange.first and it.second <= firstRange.second, so a piece must lie wholly inside the range to survive. The comment above the function says as much: pieces are never clipped, and with a range of 08:00–20:00 a piece from 07:00 to 09:00 is dropped. That is an hour of real pumping inside the range that the graph does not show.

The doubled bars come from the per-entry loop. Say one session has the left breast from 10:00 to 10:20 and another has it from 10:10 to 10:30. Both pieces pass the filter, so finalList receives two left TrackerEntry objects that share ten minutes. Anything that adds up the bars counts those ten minutes twice, and anything that draws them puts one bar over the other. This can easily happen when two people log the same session with slightly different times.

I treat these as one problem, because both follow from what a bar is taken to mean. At present a bar is one accepted piece of one session. It should be a stretch of time in which that breast was pumped, seen through the requested range. Clipping alone would even make overlaps more common at the edges, since two sessions that both cross 08:00 would now both produce a bar starting at 08:00.

For clipping, I take the later of the piece's start and the range's start, and the earlier of the piece's end and the range's end. I then keep the result only if its start is before its end. That one check also handles pieces outside the range. A piece from 05:00 to 06:00 becomes 08:00 to 06:00 and is dropped, and a piece from 07:00 to 08:00 becomes 08:00 to 08:00 and is dropped as well.

I could clip the session first and pass the shorter times to localDateTimesBetweenRange. I prefer to clip its results. That function probably splits at midnight, and the graph may rely on where it cuts, so calling it with the same start and end as today leaves its cuts alone. Only the outer edges move, and a piece with a positive length that already lies inside the range passes through clipping unchanged.

Joining needs all pieces of one breast together, so getDateTimeRanges has to collect left and right pieces across all entries before it builds any TrackerEntry. That is why the work splits into three steps: getPiecesInRange returns plain start and end pairs, joinOverlapping merges them, and getTrackerEntries turns the result into colored bars. The two breasts must never be merged with each other, because pumping both at once is normal and each has its own bar.

joinOverlapping sorts the pieces by start and compares each one with the last bar it has built. If the piece starts before that bar ends, the bar is extended to the later of the two ends. Taking the later end matters when one session lies inside another: 10:00 to 11:00 followed by 10:10 to 10:20 must stay 10:00 to 11:00 and not shrink to 10:20.

The comparison is strictly less than, so pieces that only touch stay separate. Sessions from 10:00 to 10:20 and from 10:20 to 10:40 give two bars, as they do now. The more important case is a session that crosses midnight. If it is cut there, one piece ends exactly where the next begins, and merging touching pieces would undo the cut and give the graph a bar spanning two days.

With a range of 08:00 to 20:00, a left session from 07:00 to 09:00 gives no bar today and will give 08:00 to 09:00. One from 19:45 to 20:15 also gives nothing today and will give 19:45 to 20:00. The two sessions from 10:00 to 10:20 and 10:10 to 10:30 give two bars today and will give one from 10:00 to 10:30. A session from 07:00 to 21:00 will fill the whole range instead of vanishing.

The order of the list changes, and a caller can notice that. Today it follows the entries, with each entry's left bars before its right bars. Afterwards all left bars come first, oldest first, followed by all right bars, oldest first. Each TrackerEntry carries its own start, end and color, so the graph probably does not depend on the order, but that still has to be checked where the list is drawn. Restoring the entry order would be awkward anyway, because a joined bar can belong to several entries.

One smaller difference concerns pieces of zero length. The current filter lets a piece through if its start equals its end and it lies inside the range, whereas the new check drops it. A bar with no length represents no pumping time, so I think that is right. The existing guard for a missing start, a missing end, or a start equal to its end stays as it is.

The color no longer needs a lambda. getTrackerEntries can take the FeedSubtype value and look up the color once per breast, through the same graphColorByFeedSubtype and Colors.toHex calls, so the colors stay the same. Some comments need mending too: the file header, the note on clipping above getTrackerEntries, and the remark in toPumpHealthCheck, which should say that overlapping sessions share a bar in the graph while the timeline still lists each one. The timeline's own code needs no change.

Since the helpers are private, tests should go through toPumpHealthCheck and read graphEntries. They should pin a session crossing each edge of the range, one covering the whole range, and one that only touches an edge and gives nothing. They should also cover overlapping sessions on one breast, one session inside another, touching sessions that stay apart, and both breasts pumped at once keeping separate bars. A session across midnight should give the same cut as before, and two overlapping sessions should still appear as two timelineEntries.

@@ -1,8 +1,9 @@
 /*
- * Turns a pump category into the data for a health-check screen: graph segments for each breast
- * inside a requested range, a timeline grouped by start day, and summary fields. toPumpHealthCheck
- * drives the flow. getDateTimeRanges builds the graph through getTrackerEntries and
- * graphColorByFeedSubtype, while createPumpTimelineEntry maps each entry for the timeline.
+ * Turns a pump category into the data for a health-check screen: graph bars for each breast, cut to
+ * a requested range, a timeline grouped by start day, and summary fields. toPumpHealthCheck drives
+ * the flow. getDateTimeRanges builds the graph: getPiecesInRange cuts each breast's time to the
+ * range, joinOverlapping merges the time that several sessions cover, and getTrackerEntries makes
+ * the colored bars. createPumpTimelineEntry maps each entry for the timeline.
  * validateInProgress may then add an in-progress placeholder row. The functions share no state and
  * each one builds new collections.
  */
@@ -28,7 +29,8 @@
 fun PumpCategory.toPumpHealthCheck(requestedRange: Pair<LocalDateTime, LocalDateTime>, followUpEntry: Long?): PumpHealthCheckCategory {
     val averageQuantityPumped = averageQuantityPumped
     // The graph uses the category's raw entries, so a follow-up session never shows up in the
-    // graph, only in the timeline.
+    // graph, only in the timeline. Sessions that overlap on one breast share a bar in the graph,
+    // while the timeline still lists each of them.
     val dateTimeRanges = getDateTimeRanges(entries, requestedRange)
     // Entries are grouped by the local date of their start time, and days keep the order in which
     // groupBy first meets them.
@@ -90,53 +92,85 @@
     entry: List<PumpCategory.Entry>,
     requestedDateRange: Pair<LocalDateTime, LocalDateTime>
 ): List<TrackerEntry> {
-    val finalList = mutableListOf<TrackerEntry>()
+    // The pieces of each breast are collected across all sessions first, because sessions that
+    // overlap can only be joined once all of them are known. The breasts are never joined with
+    // each other.
+    val leftPieces = mutableListOf<Pair<LocalDateTime, LocalDateTime>>()
+    val rightPieces = mutableListOf<Pair<LocalDateTime, LocalDateTime>>()
     entry.forEach { pump ->
-        val leftList = getTrackerEntries(
+        leftPieces += getPiecesInRange(
             convertUtcStringToLocalDateTime(pump.leftBreast.startedAt),
             convertUtcStringToLocalDateTime(pump.leftBreast.endedAt),
             requestedDateRange
-        ) {
-            // The color lambda runs once for each segment. The left breast always maps to
-            // mistyMemories.
-            Colors.toHex(graphColorByFeedSubtype(FeedSubtype.LEFT_BREAST.value))
-        }
-
-        val rigthList = getTrackerEntries(
+        )
+
+        rightPieces += getPiecesInRange(
             convertUtcStringToLocalDateTime(pump.rightBreast.startedAt),
             convertUtcStringToLocalDateTime(pump.rightBreast.endedAt),
             requestedDateRange
-        ) {
-            Colors.toHex(graphColorByFeedSubtype(FeedSubtype.RIGHT_BREAST.value))
-        }
-
-        finalList.addAll(leftList + rigthList)
-    }
-    return finalList
-}
-
-/**
- * A side with a missing start, a missing end, or a start equal to its end gives no segments. Only
- * pieces that lie wholly inside the range are kept, and none are clipped. With a range of
- * 08:00–20:00, a piece from 07:00 to 09:00 is dropped.
- */
-private fun getTrackerEntries(
+        )
+    }
+    // All left bars come first, then all right bars, each group oldest first.
+    return getTrackerEntries(leftPieces, FeedSubtype.LEFT_BREAST.value) +
+        getTrackerEntries(rightPieces, FeedSubtype.RIGHT_BREAST.value)
+}
+
+/**
+ * A side with a missing start, a missing end, or a start equal to its end gives no pieces. Pieces
+ * that cross an edge of the range are clipped to it, and pieces with no time inside the range are
+ * dropped. With a range of 08:00–20:00, a piece from 07:00 to 09:00 becomes 08:00 to 09:00, and a
+ * piece from 07:00 to 08:00 is dropped.
+ */
+private fun getPiecesInRange(
     start: LocalDateTime?,
     end: LocalDateTime?,
-    firstRange: Pair<LocalDateTime, LocalDateTime>,
-    func: () -> String
-) =
+    requestedDateRange: Pair<LocalDateTime, LocalDateTime>
+): List<Pair<LocalDateTime, LocalDateTime>> =
     if (start != null && end != null && start != end) {
         localDateTimesBetweenRange(start, end)
-            .filter { it.first >= firstRange.first && it.second <= firstRange.second }
             .map {
-                TrackerEntry(
-                    color = func(),
-                    start = it.first,
-                    end = it.second
-                )
+                maxOf(it.first, requestedDateRange.first) to minOf(it.second, requestedDateRange.second)
             }
+            // A piece outside the range ends up with its end at or before its start.
+            .filter { it.first < it.second }
     } else emptyList()
+
+/**
+ * Joins pieces that share some time, and returns the result oldest first. Pieces that only touch
+ * stay separate, so a session that was cut at a point in time is not put back together there.
+ */
+private fun joinOverlapping(
+    pieces: List<Pair<LocalDateTime, LocalDateTime>>
+): List<Pair<LocalDateTime, LocalDateTime>> {
+    val joined = mutableListOf<Pair<LocalDateTime, LocalDateTime>>()
+    pieces.sortedBy { it.first }.forEach { piece ->
+        val last = joined.lastOrNull()
+        if (last != null && piece.first < last.second) {
+            // The later end wins, because a piece can lie wholly inside the one before it.
+            joined[joined.lastIndex] = last.first to maxOf(last.second, piece.second)
+        } else {
+            joined.add(piece)
+        }
+    }
+    return joined
+}
+
+/**
+ * Builds the graph bars of one breast. All of them have the color of the given subtype.
+ */
+private fun getTrackerEntries(
+    pieces: List<Pair<LocalDateTime, LocalDateTime>>,
+    subtype: String?
+): List<TrackerEntry> {
+    val color = Colors.toHex(graphColorByFeedSubtype(subtype))
+    return joinOverlapping(pieces).map {
+        TrackerEntry(
+            color = color,
+            start = it.first,
+            end = it.second
+        )
+    }
+}
 
 /**
  * A null or unknown subtype falls back to the same color as the left breast.
